When the account list gets an item that is not a hold, checkout or bill, or gets a null item, the row crashes with no hint of which row or what it held. Log the row position and the item's actual type before it fails, and keep today's behaviour otherwise.

`getView` sends every item that is neither a `CTHoldItem` nor a `CTCheckoutItem` to the bill branch and casts it with `(CTBillItem)item`. A foreign type fails there with a `ClassCastException`. That exception names the classes, but it says nothing about the row position or how many rows the adapter holds. A null item is worse. The cast succeeds, and the failure only shows up one line later as a `NullPointerException` on `billItem.description`, which does not point to the real cause at all. The adapter is built from holds, checkouts or bills lists, so a wrong element most likely comes from how one of those lists was filled, and the position is what makes that traceable.

I could throw a clearer exception of my own, or skip the bad row. Either would change what callers see today, and the exceptions have to stay as they are. So I only add an error log through `android.util.Log`, which belongs to the platform the file already builds on. The log sits just before the cast, guarded by `!(item instanceof CTBillItem)`, so valid bills pay nothing. A class-level `TAG` keeps the log tag in one place. The comment above the cast has to say that the type is logged before the exception.

For edge cases, `null instanceof CTBillItem` is false, so null items are logged too, and the message prints "null" instead of calling `getClass()` on them. `getCount()` gives the size of the list for context. After the log the cast still runs, so a `String` still throws `ClassCastException` and a null still throws `NullPointerException`, exactly as now. A test should pin down three things: a `CTBillItem` renders with no log, a foreign object produces one error entry and then the same exception, and a null item produces one error entry and then the same exception.

Take a `String` at position 2 in a list of 5. Today it only throws `ClassCastException`. With the change it first logs "Unexpected account item at position 2 of 5: java.lang.String; expected CTHoldItem, CTCheckoutItem or CTBillItem" and then throws the same exception. A null at position 0 in a list of 3 today gives a bare `NullPointerException`. With the change it first logs "...position 0 of 3: null; ..." and then gives the same `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context context;
     private int resource;
     private String response;
+    private static final String TAG = "CMRAccountItemsAdapter";
     public CMRAccountItemsAdapter(Context context, int resource, List<Object> items) {
         super(context, resource, items);
         this.resource = resource;
@@ -96,7 +98,13 @@
         }
         else {
             // Any item that is neither a hold nor a checkout is cast to CTBillItem; any other type
-            // would throw ClassCastException here.
+            // (or a null item) is logged with its position first and then still fails as before:
+            // ClassCastException for a foreign type, NullPointerException below for null.
+            if (!(item instanceof CTBillItem)) {
+                Log.e(TAG, "Unexpected account item at position " + position + " of " + getCount()
+                        + ": " + (item == null ? "null" : item.getClass().getName())
+                        + "; expected CTHoldItem, CTCheckoutItem or CTBillItem");
+            }
             CTBillItem billItem = (CTBillItem)item;
             title.setText(billItem.description);
             status.setText(billItem.amount);
